The access tests check what a PIN attempt shows on screen, but say little about what it leaves behind. Nothing confirms that an empty PIN, or an attempt that ends in a logout, goes uncounted. A second wrong PIN in a row, a wrong PIN entered on an expired session, and a plain unlock on a live session have no cases of their own. Please cover these, checking the server's failure count and the saved tokens, so that a miscounted attempt or a needless session refresh is caught. Existing checks must stay.

The unlock and login checks lean on toasts. A toast tells me what the user is told, not what the server recorded, and for a PIN the record matters more, since the count decides how many attempts remain. So I want each kind of attempt tied to the server's failedPinCount and, where the session is involved, to the tokens in prefs.

The clearest gap is the empty PIN. The comment beside that check says the request that counts failures is never reached, yet the only assertion is on the text "Please input PIN". If the screen showed that toast and still sent the request, the check would pass. The assertion of 1 after the wrong PIN might catch it indirectly, but it would point at the wrong step. Asserting 0 right after the empty attempt puts the failure where it belongs.

The logout case has a similar hole. It ends by checking the expiry toast and that the logged-in flag is the string "false". Nothing there says whether the PIN typed on the dead session was held against the user. The PIN is correct and the session is what fails, so the count should be 0, and one more assertion after the flag check states it.

A wrong login PIN is the third place. The toast says 2 attempts are left, which is only the message. Adding the count of 1 there ties the login screen to the same field the unlock test reads, so a message that drifts away from the stored number shows up on either screen.

Then come the paths that need their own tests. The first is two wrong PINs in a row. With the present lines the unlock test enters "11111" once, sees "Invalid PIN. You have 2 attempts left." and a count of 1, and goes on. A server or screen that always answered with 2 attempts would satisfy that. In the new case the same PIN goes in twice: the first toast is the same text, the second has to begin with "Invalid PIN. You have 1 attempt", and the count has to be 2.

I compare only the beginning of that second message on purpose. The wording for a single attempt could be "1 attempt" or "1 attempts", and I have no ground here for fixing either. The number is what I am after, and the prefix holds it. The full text stays exact wherever 2 attempts are expected, because that text is already asserted as it stands.

The same case then enters the correct PIN, follows the dashboard, expects 0, opens a fresh unlock screen and enters "11111" once more. The toast must be back at 2 attempts and the count at 1. Without a reset the sequence would go from 2 to 3, so this last step shows that the accepted PIN really starts the count over for later attempts and does not merely open a screen.

I stop short of a third wrong PIN in a row. What happens when no attempts are left, whether a block, a logout or some other message, is not something I can state from these lines, and a guessed expectation would be worse than none. That still has to be checked before anyone writes it down as a rule.

The second path is a wrong PIN on an expired access token. Here two things could go wrong together: the attempt could be counted both when it is first rejected and when it is sent again, or the refusal could throw away the refreshed session. I expire the tokens after the screen is open, enter "11111", and expect the 2-attempts toast, a count of exactly 1, a refresh token different from the old one, an auth token the server recognises, and no new screen. A double count would read 2 and fail. This relies on the screen retrying the PIN after a refresh, which the unlock test already shows for the right PIN and which probably holds for right and wrong PINs alike.

The third path is the quiet one: a correct PIN while the token is still good. No refresh is called for, so the refresh token read before the unlock has to equal the one read after it. If the screen refreshed on every unlock, the user would notice nothing, but each unlock would spend a refresh token. The equality check catches that. I do not compare the auth token for equality; I only ask that the server still knows it, which is the property that matters for the session.

The wrong PIN on a live token gets the same treatment inside the two-attempt case, where the refresh token must be unchanged after both refusals. That keeps a refused PIN distinct from an expired session: only the latter is a reason to refresh.

Four of these attempts, together with the one already in the unlock test, repeat the same steps: type the PIN, read the shown-toast count, click confirm, wait. The order is easy to get wrong, and it matters, since two attempts in a row with "11111" can produce the same text if the countdown is broken. Reading the count before each click keeps an old toast from answering for a new one. I put the steps in a private helper, toastAfterPin, which returns the text, and extend the opening comment to say it takes the count itself.

I considered having the helper assert the message and the count as well. That would shorten the cases slightly, but the second attempt compares a prefix while the others compare the full text, and the expected count would turn into one more bare argument. Returning the toast keeps each expectation in the test that owns it. The helper is only for refused attempts; an accepted PIN is typed and clicked directly and then followed to the dashboard. The login screen has its own fields and button, so its steps stay written out.

No existing check is given up. The first wrong PIN in the unlock test still has to produce the same toast and is still followed by the count of 1; it only goes through the helper. "11111" remains the one wrong PIN used, since it is already refused there, and a new value could happen to equal the valid PIN constant. No new import is needed, and the screens themselves are untouched, so if one of the new cases fails it points to a rule that was assumed and does not hold.

@@ -4,7 +4,8 @@
  * leaves. loggedIn() from the base class signs in and waits for the logged-in flag.
  * startedScreen() drains pending activity starts, so asserting it is null shows no screen was
  * opened. Each toast check reads the shown-toast count just before its click, so an earlier toast
- * with the same text cannot satisfy the wait.
+ * with the same text cannot satisfy the wait. toastAfterPin() takes that count itself for a PIN
+ * entered on the unlock screen.
  */
 package com.mitavel.mdabali.access;
 
@@ -45,13 +46,11 @@
         // An empty PIN is refused with a toast of its own, so the PIN-check request that counts
         // failures is never reached.
         assertEquals("Please input PIN", awaitToast(toasts));
-
-        type(start, R.id.pin_edt, "11111");
-        toasts = ShadowToast.shownToastCount();
-        click(start, R.id.confirm_btn);
+        assertEquals(0, server().user(MOBILE).failedPinCount);
+
         // One wrong PIN leaves 2 attempts in the message, and the server's failure count for the
         // user reads 1 on the next line.
-        assertEquals("Invalid PIN. You have 2 attempts left.", awaitToast(toasts));
+        assertEquals("Invalid PIN. You have 2 attempts left.", toastAfterPin(start, "11111"));
         assertEquals(1, server().user(MOBILE).failedPinCount);
         // The wrong PIN opened no screen; otherwise startedScreen() would return that screen's
         // intent.
@@ -72,6 +71,46 @@
     }
 
     @Test
+    public void unlockWithALiveTokenKeepsTheSession() {
+        loggedIn();
+        String refresh = prefs().getRefreshToken();
+        StartActivity start = launch(new Intent(app(), StartActivity.class));
+        type(start, R.id.pin_edt, PIN);
+        click(start, R.id.confirm_btn);
+        follow(Dashboard_V2_Activity.class);
+        // Nothing had expired, so the unlock spends no refresh token and the saved session is
+        // still one the server knows.
+        assertEquals(refresh, prefs().getRefreshToken());
+        assertNotNull(server().userForToken(prefs().getAuthToken()));
+        assertEquals(0, server().user(MOBILE).failedPinCount);
+    }
+
+    @Test
+    public void unlockCountsWrongPinsDownAndStartsOverAfterTheRightOne() {
+        loggedIn();
+        String refresh = prefs().getRefreshToken();
+        StartActivity start = launch(new Intent(app(), StartActivity.class));
+        assertEquals("Invalid PIN. You have 2 attempts left.", toastAfterPin(start, "11111"));
+        String second = toastAfterPin(start, "11111");
+        // Only the number matters here, so the check stops before the plural ending.
+        assertTrue(second, second.startsWith("Invalid PIN. You have 1 attempt"));
+        assertEquals(2, server().user(MOBILE).failedPinCount);
+        // A refused PIN is no expired session: no refresh is made and no screen is opened.
+        assertEquals(refresh, prefs().getRefreshToken());
+        assertNull(startedScreen());
+
+        type(start, R.id.pin_edt, PIN);
+        click(start, R.id.confirm_btn);
+        follow(Dashboard_V2_Activity.class);
+        assertEquals(0, server().user(MOBILE).failedPinCount);
+
+        // The next wrong PIN is a first one again, in the message as well as on the server.
+        StartActivity again = launch(new Intent(app(), StartActivity.class));
+        assertEquals("Invalid PIN. You have 2 attempts left.", toastAfterPin(again, "11111"));
+        assertEquals(1, server().user(MOBILE).failedPinCount);
+    }
+
+    @Test
     public void unlockLogsOutWhenTheRefreshFailsToo() {
         loggedIn();
         server().expireAccessTokens(MOBILE);
@@ -87,6 +126,24 @@
         assertEquals("Your session has expired. Please login to continue.", awaitToast(toasts));
         // The logged-in flag is kept as the string "false", not as a boolean.
         assertEquals("false", GlobalState.singleton.getPrefsIsLoggedIn());
+        // The session failed, not the PIN, so nothing is counted against the user.
+        assertEquals(0, server().user(MOBILE).failedPinCount);
+    }
+
+    @Test
+    public void wrongPinOnAnExpiredTokenIsCountedOnceAfterTheRefresh() {
+        loggedIn();
+        StartActivity start = launch(new Intent(app(), StartActivity.class));
+        String oldRefresh = prefs().getRefreshToken();
+        server().expireAccessTokens(MOBILE);
+        // The attempt turned away for its token is not a wrong PIN; only the one sent again after
+        // the refresh counts, so 2 attempts are left and not 1.
+        assertEquals("Invalid PIN. You have 2 attempts left.", toastAfterPin(start, "11111"));
+        assertEquals(1, server().user(MOBILE).failedPinCount);
+        // The refreshed session is saved although the PIN was refused.
+        assertNotEquals(oldRefresh, prefs().getRefreshToken());
+        assertNotNull(server().userForToken(prefs().getAuthToken()));
+        assertNull(startedScreen());
     }
 
     @Test
@@ -97,6 +154,8 @@
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
         assertEquals("Invalid PIN. You have 2 attempts left.", awaitToast(toasts));
+        // The login screen's wrong PIN lands in the same count as the unlock screen's.
+        assertEquals(1, server().user(MOBILE).failedPinCount);
 
         type(login, R.id.pin_edt, PIN);
         click(login, R.id.login_btn);
@@ -177,4 +236,15 @@
         assertEquals("नेपाली", ((TextView) dashboard.findViewById(R.id.language_tv)).getText().toString());
         assertEquals("BS", ((TextView) dashboard.findViewById(R.id.date_type_tv)).getText().toString());
     }
+
+    /**
+     * Enters the PIN on the unlock screen, confirms it and returns the toast that answers it. Meant
+     * for PINs that are refused; an accepted one is followed to the dashboard instead.
+     */
+    private String toastAfterPin(StartActivity start, String pin) {
+        type(start, R.id.pin_edt, pin);
+        int toasts = ShadowToast.shownToastCount();
+        click(start, R.id.confirm_btn);
+        return awaitToast(toasts);
+    }
 }
